Merchant cards in the carousel list show stray separators in the info text around distance, delivery time and fee. A merchant with no known distance still gets the distance wording with an empty value and a separator after it. An inactive merchant always gets a separator after the unavailable text, even without a delivery fee. The distance text also ends in a separator when neither a delivery text nor a fee follows.

Separators should appear only between pieces that are really present, and an unknown distance should show nothing. Cards with a distance, a delivery text and a fee must read exactly as today.

The mapper hands the card two strings that carry their own separators: `distance`, which comes from `formatSubtitle`, and `deliveryTime`, which comes from `buildDeliveryInfo`. The fee is a third value beside them. The card probably shows rating or new label, distance, delivery time and fee in that order on one line, because that is the only layout in which the present leading and trailing separators make sense. I should confirm that order in the view before merging, since the whole change rests on it.

The root of the problem is that each text decides on its separator with only part of the information. `formatSubtitle` always ends with `AppStringResources.separator` and never asks whether anything follows. The inactive branch of `buildDeliveryInfo` always adds one too, while the four method builders add one only when `model.deliveryFee` is not null. So the same question, whether something comes next, can get two different answers within one card.

The missing distance is the most visible case. `formatRating` returns null when `model.distance` is null, but `formatSubtitle` turns that null into an empty value and still formats `AppStringResources.distance` with it. Whatever wording surrounds the number in that string, such as a unit, is then shown without a number. A trailing separator follows as well, so the card claims to have a distance that it does not have.

Take a merchant with rating 4.5, a null distance, a `DeliveryOption.Delivery` range of 20 to 30 and a fee of 5. Today `distance` is a separator, the distance string with an empty value, and another separator, and `deliveryTime` is the formatted range plus a separator. With the new lines `distance` is one separator, which stands between the rating and the range. `deliveryTime` is unchanged, because the fee still follows it.

Now take an inactive merchant with rating 4.5, distance 2.37 and no fee. Today `distance` is separator, the distance string with 2.4 in an English locale, separator, and `deliveryTime` is the unavailable text plus a separator with nothing after it. With the new lines `distance` is the same, because the unavailable text follows it, and `deliveryTime` is only the unavailable text. If the same merchant has a fee, both strings stay as they are now.

The cleanest split is to let the functions that produce wording return only wording, and to let two functions own the separators. `buildDeliveryInfo` therefore returns `String?`, where null means that there is no delivery text at all. `toUiModel` calls it once, keeps the result in `deliveryText`, and gives it to both `formatSubtitle` and the new `formatDeliveryTime`. That way the subtitle can finally know whether something comes after it.

I prefer null to an empty string as the signal for an absent text. Today the `else` branch and the scheduling builder return an empty string, and testing for emptiness would work as well. However, `formatRating` already uses null for an absent value, and a nullable return type makes the compiler insist that both consumers handle the case. The card still receives a non-null `deliveryTime`, because `formatDeliveryTime` turns null into an empty string.

Once the separators leave the builders, `buildFixedDeliveryText`, `buildRangeDeliveryText` and `buildOtherDeliveryText` are each a single `formatString` call. I fold those calls into the `when` in `buildDeliveryInfo`. The Delivery and Economic branches then look the same, but I keep them apart, because `time` is read from two different subtypes and I do not want to assume that they share a supertype that declares it. A helper taking the bounds as parameters would also need their types, for no real gain.

`buildScheduledDeliveryText` stays a function of its own, because it has a real condition. It still needs an unavailable merchant, a next start time and an estimated finish time. When any of these is missing it now returns null instead of an empty string. An available merchant with `DeliveryOption.Scheduling` and no fee is the case that benefits: today its distance text ends with a separator that leads nowhere, and afterwards it ends with the distance.

I rename `formatRating` to `formatDistance`, since it formats the distance and never touches a rating. It also takes over the `AppStringResources.distance` call, so its result is either the complete distance text or null. The number formatting stays the same, with the default locale and at most one fraction digit. The function is private, so the rename cannot affect anyone else.

In `formatSubtitle` the case without a distance needs care. Simply leaving out the distance text while keeping both existing separators would print two in a row. So with a null distance the result is one separator if there is text on both sides, and an empty string otherwise. The condition for text before the distance stays as it is, a `userRating` other than 0.0f or `isNew`. A new merchant with no distance, no delivery text and no fee therefore gets an empty string.

For the fee I keep asking `model.deliveryFee != null`, as the method builders do now, rather than inspecting the result of `merchantDeliveryFeeMapper.format`. What the formatter returns for a null fee is worth checking. If it returned a visible text for that case, the present range texts would already run into it without a separator, so the change does not introduce that weakness. It does extend the same rule to the inactive text and to the end of the subtitle.

`ListCardMapper` calls `merchantMapper.toUiModel(merchantCardModel, sectionId, from.id, index)`, and this call needs no adjustment, because only private functions change their signatures. What a user notices is limited to cards where a piece is missing. If another screen shows `distance` or `deliveryTime` alone and relies on the trailing separator, it would look different, so the readers of these two fields probably deserve a quick search. The header comment also says that several text pieces append the separator themselves, and it has to describe the new arrangement.

Tests should use a resolver that returns a recognisable separator and compare `distance` and `deliveryTime` together. The first cases are the complete card with distance, range and fee, which must match today's strings for Delivery, Economic and Takeout. Then come a null distance with and without text on each side, an inactive merchant with and without a fee, and an available scheduling merchant without a fee. One more should use a rating of 0.0 on a merchant that is not new, with a null distance, and expect an empty `distance` even when a range and a fee are present.

@@ -3,8 +3,8 @@
  * subtitle and delivery-time text through the string resolver, derives an inactive flag, and maps
  * the carousel items through ItemMapper. The inactive flag is computed once in toUiModel and
  * passed both to the delivery text and to every item. Delivery text depends on the delivery method
- * subtype, and several text pieces append the separator string themselves. The favorites flag is
- * read lazily from configuration once per mapper.
+ * subtype. Separators are added only by formatSubtitle and formatDeliveryTime, and only between
+ * texts that are present. The favorites flag is read lazily from configuration once per mapper.
  */
 package app.merchant.list
 
@@ -57,6 +57,8 @@
         // Inactive means unavailable and not scheduling; an unavailable merchant with scheduling
         // stays active so its next slot text can be built.
         val inactive = merchant.available.not() && merchant.deliveryMethod !is DeliveryOption.Scheduling
+        // Null when there is no delivery text; the subtitle needs to know this for its separator.
+        val deliveryText = buildDeliveryInfo(merchant, inactive)
         val cardClickAnalytics = CardContentClickAction(
             merchant.id,
             parentId,
@@ -70,9 +72,9 @@
             cardClickAnalytics = cardClickAnalytics,
             available = merchant.available,
             currency = merchant.currency,
-            distance = formatSubtitle(merchant),
+            distance = formatSubtitle(merchant, deliveryText),
             deliveryFee = merchantDeliveryFee,
-            deliveryTime = buildDeliveryInfo(merchant, inactive),
+            deliveryTime = formatDeliveryTime(merchant, deliveryText),
             deliveryMethod = merchant.deliveryMethod,
             deliveryModeType = merchant.deliveryModeType,
             imageResolution = ImageSpec.LogoOnly(
@@ -127,13 +129,14 @@
 
     /**
      * Formats the model's distance in the default locale with at most one fraction digit, so 2.37
-     * becomes 2.4 in an English locale; a null distance gives null.
-     */
-    private fun formatRating(model: MerchantListWithCarouselCardModel): String? {
+     * becomes 2.4 in an English locale, and puts it into the distance string; a null distance
+     * gives null, so that no distance text is shown at all.
+     */
+    private fun formatDistance(model: MerchantListWithCarouselCardModel): String? {
         return model.distance?.let {
             val decimalFormat = NumberFormat.getInstance(Locale.getDefault())
             decimalFormat.maximumFractionDigits = 1
-            decimalFormat.format(it)
+            stringResourceProvider.formatString(AppStringResources.distance, decimalFormat.format(it))
         }
     }
 
@@ -164,104 +167,72 @@
 
 
     /**
-     * Inactive merchants always get the unavailable text plus a separator, whatever their delivery
-     * method; otherwise the method subtype picks the builder, and any other subtype yields an
-     * empty string.
-     */
-    private fun buildDeliveryInfo(model: MerchantListWithCarouselCardModel, isInInactiveState: Boolean): String {
+     * The delivery text without any separator. Inactive merchants always get the unavailable text,
+     * whatever their delivery method; otherwise the method subtype picks the text, and any other
+     * subtype yields null.
+     */
+    private fun buildDeliveryInfo(model: MerchantListWithCarouselCardModel, isInInactiveState: Boolean): String? {
         if (isInInactiveState) {
-            return stringResourceProvider.getString(AppStringResources.merchantUnavailable) + stringResourceProvider.getString(AppStringResources.separator)
+            return stringResourceProvider.getString(AppStringResources.merchantUnavailable)
         }
 
         return when (val deliveryMethod = model.deliveryMethod) {
-            is DeliveryOption.Delivery -> buildFixedDeliveryText(model, deliveryMethod)
+            is DeliveryOption.Delivery -> stringResourceProvider.formatString(AppStringResources.deliveryTimeRange, deliveryMethod.time.min, deliveryMethod.time.max)
             is DeliveryOption.Scheduling -> buildScheduledDeliveryText(model, deliveryMethod)
-            is DeliveryOption.Economic -> buildRangeDeliveryText(model, deliveryMethod)
-            is DeliveryOption.Takeout -> buildOtherDeliveryText(model, deliveryMethod)
-            else -> ""
-        }
-    }
-
-    private fun buildFixedDeliveryText(model: MerchantListWithCarouselCardModel, deliveryMethod: DeliveryOption.Delivery): String {
-        val sb = StringBuilder()
-
-            sb.append(stringResourceProvider.formatString(AppStringResources.deliveryTimeRange,
-                            deliveryMethod.time.min,
-                            deliveryMethod.time.max
-                    )
-            )
-
-        // The time text ends with a separator only when the merchant has a delivery fee.
-        if (model.deliveryFee != null) {
-            sb.append(stringResourceProvider.getString(AppStringResources.separator))
-        }
-
-        return sb.toString()
-    }
-
-    /**
-     * Produces the same text as buildFixedDeliveryText, using the economic option's time range.
-     */
-    private fun buildRangeDeliveryText(model: MerchantListWithCarouselCardModel, deliveryMethod: DeliveryOption.Economic): String {
-        val sb = StringBuilder()
-
-            sb.append(
-                    stringResourceProvider.formatString(AppStringResources.deliveryTimeRange,
-                            deliveryMethod.time.min,
-                            deliveryMethod.time.max
-                    )
-            )
-
-        if (model.deliveryFee != null) {
-            sb.append(stringResourceProvider.getString(AppStringResources.separator))
-        }
-
-        return sb.toString()
-    }
-
-    private fun buildScheduledDeliveryText(model: MerchantListWithCarouselCardModel, deliveryMethod: DeliveryOption.Scheduling): String {
+            is DeliveryOption.Economic -> stringResourceProvider.formatString(AppStringResources.deliveryTimeRange, deliveryMethod.time.min, deliveryMethod.time.max)
+            // Takeout uses its own range string.
+            is DeliveryOption.Takeout -> stringResourceProvider.formatString(AppStringResources.takeoutTimeRange, deliveryMethod.time.min, deliveryMethod.time.max)
+            else -> null
+        }
+    }
+
+    private fun buildScheduledDeliveryText(model: MerchantListWithCarouselCardModel, deliveryMethod: DeliveryOption.Scheduling): String? {
         val schedulingStartTime = deliveryMethod.getNextSchedulingStartTime()
         val estimatedFinishTime = deliveryMethod.getTime()
 
         // Scheduling text appears only for unavailable merchants that have both a next start time
-        // and an estimated finish time; otherwise the result is empty.
+        // and an estimated finish time; otherwise the result is null.
         return if (model.available.not() && schedulingStartTime != null && estimatedFinishTime != null) {
-            val sb = StringBuilder()
-            sb.append(formatEstimatedTime(schedulingStartTime, estimatedFinishTime))
-            if (model.deliveryFee != null) {
-                sb.append(stringResourceProvider.getString(AppStringResources.separator))
-            }
-
-            return sb.toString()
-        } else ""
-    }
-
-    private fun buildOtherDeliveryText(model: MerchantListWithCarouselCardModel, deliveryMethod: DeliveryOption.Takeout): String {
+            formatEstimatedTime(schedulingStartTime, estimatedFinishTime)
+        } else null
+    }
+
+    /**
+     * The delivery text ends with a separator only when the merchant has a delivery fee to follow
+     * it; without a delivery text the result is empty.
+     */
+    private fun formatDeliveryTime(model: MerchantListWithCarouselCardModel, deliveryText: String?): String {
+        return when {
+            deliveryText == null -> ""
+            model.deliveryFee != null -> deliveryText + stringResourceProvider.getString(AppStringResources.separator)
+            else -> deliveryText
+        }
+    }
+
+    /**
+     * The distance text with a separator on each side that has a neighbouring text.
+     */
+    private fun formatSubtitle(model: MerchantListWithCarouselCardModel, deliveryText: String?): String {
+        val separator = stringResourceProvider.getString(AppStringResources.separator)
+        val distance = formatDistance(model)
+        // Something precedes the distance when the merchant has a nonzero rating or is new; a
+        // rating of exactly 0.0 on a merchant that isn't new counts as nothing.
+        val hasTextBefore = model.userRating != 0.0f || model.isNew
+        val hasTextAfter = deliveryText != null || model.deliveryFee != null
+
+        // With no distance, a single separator divides the texts on both sides, if both exist.
+        if (distance == null) {
+            return if (hasTextBefore && hasTextAfter) separator else ""
+        }
+
         val sb = StringBuilder()
-        // Takeout uses its own range string but the same fee-dependent separator.
-        sb.append(stringResourceProvider.formatString(AppStringResources.takeoutTimeRange,
-                        deliveryMethod.time.min,
-                        deliveryMethod.time.max
-                ))
-
-        if (model.deliveryFee != null) {
-            sb.append(stringResourceProvider.getString(AppStringResources.separator))
-        }
-
-        return sb.toString()
-    }
-
-    private fun formatSubtitle(model: MerchantListWithCarouselCardModel): String {
-        val sb = StringBuilder()
-        // A leading separator is added when the merchant has a nonzero rating or is new; a rating
-        // of exactly 0.0 on a merchant that isn't new gets none.
-        if (model.userRating != 0.0f || model.isNew) {
-            sb.append(stringResourceProvider.getString(AppStringResources.separator))
-        }
-        // With no distance, the distance string is still formatted, with an empty value.
-        sb.append(stringResourceProvider.formatString(AppStringResources.distance, formatRating(model).orEmpty()))
-        // The subtitle always ends with a separator.
-        sb.append(stringResourceProvider.getString(AppStringResources.separator))
+        if (hasTextBefore) {
+            sb.append(separator)
+        }
+        sb.append(distance)
+        if (hasTextAfter) {
+            sb.append(separator)
+        }
 
         return sb.toString()
     }
